The receipt print settings page shows the organisational unit held in the session whenever there is one. If the unit has been changed elsewhere since, the page keeps showing the old values, and a request has no way to ask for the current ones. Let a request to this page carry reload=true, so that the unit named by the form's key is read again and replaces what the session holds. If that unit no longer exists, the page should come up empty and the old unit data should leave the session. Requests without the parameter, or without a key in the form, must behave as they do today.

The controller decides where its data comes from with a single test, whether `dto` is null. `dto` is taken from the unit data already held in the session, so once a unit is there the load by the form's key is never reached. That is sensible for moving between pages, but it means the page repeats whatever was read first, for as long as the session entry lives. Nothing in the request can influence the choice.

The simplest cure would be to load on every display. I do not want that. It adds a service call to each visit, and the session copy probably carries values that other pages of the same unit are still working on, which an unconditional load would throw away. The header comment describes reuse of the session as the intended behaviour, so it should remain the default and a fresh read should be something the request asks for explicitly.

Another option is to compare the form's key with the key of the unit in the session and load only when they differ. That addresses a different situation: it does nothing when the same unit has gone stale, which is the need here. It would also lean on how the DTO exposes its key, which I would have to check first. A request parameter covers both situations, because a reload always follows the form's key, whichever unit the session holds.

So I read a parameter named `reload` and widen the test to `dto == null || reload`. I parse the value with `Boolean.valueOf`, which gives false for a missing parameter and ignores case. `reload=TRUE` therefore works, while `reload=1` or `reload=yes` counts as no reload. The name goes in a constant with a comment, since links to the page will have to spell it exactly that way.

Take a session that holds a unit and a form whose key is "42", with `reload=true` in the request. Under the present test `dto` is not null, so the condition is false and the held unit is displayed. Under the new test the condition is true, the key becomes 42, and the unit is read again. Without the parameter `reload` is false, the test reduces to `dto == null`, and the held unit is reused just as now.

A reload needs a key to work with. If the form's key is null or blank, forcing the load would make `BigDecimal` fail on a page that could have been shown from the session. I therefore treat the request as a reload only when the key holds something other than whitespace. With `reload=true` and a key of "" the helper returns false and the session's unit is shown. A key such as "abc" still ends in the `NumberFormatException` the existing comment describes; hiding a malformed key behind old data would be misleading.

The less obvious case is a reload that finds nothing. Today the branch that resets the view can only be reached with `dto` already null, and the comment after it relies on that when it says the session DTO entry becomes null. With a forced load, `dto` still points at the old unit when the lookup returns no data. Left alone, the view would be blank while the session kept the old DTO, and `ORGANISATIONAL_UNIT_DATA` would keep the old data, so the next ordinary visit would bring the vanished unit back. In that branch I therefore set `dto` to null and remove the data entry.

I keep that clean-up inside a check on `reload`, so an ordinary load that finds nothing leaves the session entries as it does now. I also do it after the lookup rather than before, because a lookup that throws should not cost the user the copy they already had. The company and outlet entries need no extra work: as the header comment says, they are set or removed to match the loaded data. That comment does need to mention the reload, since its account of when a load happens would otherwise be false.

Tests should pin down four things with a unit already in the session. A request without the parameter shows the held unit and makes no lookup. With `reload=true` and a valid key, the page shows the unit just read and the session holds it. With `reload=true` and a blank key, the held unit is shown. With `reload=true` and a key that finds nothing, the view is reset, the data entry is gone and the DTO entry is null.

@@ -1,9 +1,11 @@
 /*
  * Prepares the receipt print settings page for display. It reuses the organisational unit data
- * held in the session or, when that has no unit DTO, loads the unit by the key in the form. Found
- * data is put in the session and copied into the view together with its address, company and
- * outlet; without data the view is reset. The company and outlet session entries are then set or
- * removed so they match the loaded data.
+ * held in the session or, when that has no unit DTO, loads the unit by the key in the form. A
+ * request with the parameter reload=true also loads by that key, even when the session has a
+ * unit, as long as the form holds a key. Found data is put in the session and copied into the
+ * view together with its address, company and outlet; without data the view is reset, and after a
+ * reload the old unit data leaves the session too. The company and outlet session entries are
+ * then set or removed so they match the loaded data.
  */
 package com.cytelin.v21.star.maintenance.application.organisationalunit;
 
@@ -26,6 +28,12 @@
 
 public class OrganisationalUnitPrintReceiptsDisplayCtrl extends BaseCtrl
 {
+    /**
+     * Request parameter that asks for the unit to be read again instead of being taken from the
+     * session. Links to this page use the name, with the value "true".
+     */
+    private static final String RELOAD_PARAMETER = "reload";
+
     public ActionForward process(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
             throws Throwable
     {
@@ -39,7 +47,9 @@
             dto = (OrganisationalUnitDTO)data.getOrgUnit();
         }
         
-        if(dto == null)
+        // A reload goes past the unit in the session, which may be older than the stored one.
+        boolean reload = isReloadRequested(request, view);
+        if(dto == null || reload)
         {
             // The view key must be a numeric string, since BigDecimal rejects anything else with a
             // NumberFormatException; for example "42" becomes the key 42.
@@ -58,6 +68,13 @@
         else
         {
             view.reset(mapping, request); 
+            if (reload)
+            {
+                // The session may still hold the unit that the reload could not find. Drop it, or
+                // the next display would bring the old values back.
+                dto = null;
+                SessionObject.remove("ORGANISATIONAL_UNIT_DATA", request);
+            }
         }
         // When no data was found the DTO is null here, so the session DTO entry is set to null as
         // well.
@@ -78,4 +95,19 @@
         
         return findForward(mapping, "Success");
     }
+
+    /**
+     * Tells whether the unit has to be read again although the session may hold it. Without a key
+     * in the form there is nothing to read by, so the request is then treated as a normal display.
+     */
+    private boolean isReloadRequested(HttpServletRequest request, OrganisationalUnitView view)
+    {
+        if (!Boolean.valueOf(request.getParameter(RELOAD_PARAMETER)).booleanValue())
+        {
+            return false;
+        }
+
+        String key = view.getPrimaryKey();
+        return key != null && key.trim().length() > 0;
+    }
 }
